Consoles handed out by the IPMI console DAO are incomplete. Looking a console up by device id or by name leaves its NNM selection name empty, so saving that console back blanks the stored value. A freshly created console carries no timestamp, so saving it right away is rejected as a concurrent change. The three lookups also each map the row with their own column positions, which is how the gap crept in.

Every console the DAO returns or creates should hold the full stored state, so it can be saved without losing data or being wrongly reported as stale.

The DAO has three read paths: loadByDeviceId, loadByName and load. Each one has its own SQL constant with its own column order, and each maps the result onto a new IPMIConsole by hand-written indexes. CONSOLE_LOAD selects nnmselectionname at position 14, which pushes ts to 15 and the IPMI types to 16 and 17. CONSOLE_LOAD_BY_DEVICE_ID and CONSOLE_LOAD_BY_NAME never select nnmselectionname at all. CONSOLE_LOAD_BY_DEVICE_ID also leaves out csid, and CONSOLE_LOAD leaves out consoleid, so those two methods fill the missing value from their argument.

The real problem shows up in update. CONSOLE_UPDATE writes sixteen columns, including nnmselectionname, which is bound at position 14 from console.getNnmSelectionName(). A console obtained from loadByDeviceId or loadByName never had that setter called. The field is therefore whatever IPMIConsole starts with, probably null. The manager bean loads a console by device id and later passes a console to update. If it does that with the same object, the stored selection name is overwritten with null.

Take a concrete case. Console 7 belongs to device 12, its nnmselectionname is "node-a", and its ts is t1. loadByDeviceId(12) returns a console with id 7, lastUpdate t1 and nnmSelectionName null. Changing the description and calling update matches the row on consoleid 7 and ts t1, and sets nnmselectionname to NULL. Nothing reports an error, because the row count is 1. Under the new code the same call returns nnmSelectionName "node-a", and the update writes "node-a" back unchanged.

The second gap is in create. After the insert it reads the new id, either through getGeneratedKey or from getGeneratedKeys. It never learns the ts that the database assigned. The console's lastUpdate stays at whatever the caller left there, probably 0. Calling update on that object binds new Timestamp(0) at position 18. The where clause matches nothing, and checkOptimisticLockingStatus finds the row by id (count 1) and throws StaleEntityException. That happens even though nobody else touched the row. With the change, create reads ts back for the new id on the same connection and stores it in lastUpdate, so an immediate update matches.

I could add nnmselectionname to the two shorter SELECTs and shift their indexes. That would leave three hand-maintained mappings that have already drifted apart once. Instead I want one column list that every load uses, and one private method, readConsole, that maps a row of that list onto an IPMIConsole. The three SQL constants keep their names. Each becomes the shared select prefix plus its own where clause: csid = ?, consolename = ? or consoleid = ?, each still followed by status != 'Deleted'. Adding a column later then means touching one string and one mapper.

The shared column order is consoleid, csid, consolename, location, description, machinename, machinetype, ostype, osversion, logrotatefreq, logrotatesize, logrotatecompress, logrotateoption, status, nnmselectionname, ts, ipmi_authType, ipmi_encryptionType. That puts ts at 16 and the IPMI types at 17 and 18. Because both consoleid and csid are selected, the mapper reads the id and the device id from the row. For loadByDeviceId the csid column equals the argument by the where clause, and for load the consoleid column equals the argument. So those two values come out as before. Only their source changes.

Each load method keeps its own shell: the statement, binding the one parameter, the empty-result check and the finally block. loadByDeviceId and loadByName still throw EntityNotFoundException("console") on an empty result. load still throws EntityRemovedException("console"). Each SQLException message stays as it is, including loadByName's reuse of "error loading console by device id". Only the first row is mapped, as today. The comment about ignoring further live consoles for a device stays with loadByDeviceId.

For create I add a small private readTimestamp(Connection, int). It runs a plain "select ts from CONSOLE where consoleid = ?" on the caller's connection and returns the millisecond value. It closes its statement and result set with the two-argument close that checkOptimisticLockingStatus already uses, and leaves the connection to create's finally block. It declares SQLException, so a failure falls into create's existing catch and surfaces as "error inserting ipmi console". If the freshly inserted row cannot be found, that is a broken state rather than a user error, so I throw DAORuntimeException with the logger, the same way create already handles a bad row count.

I considered having update also refresh lastUpdate after a successful write, so one object could be saved twice in a row. Re-reading ts after the update is not atomic, though. A concurrent writer slipping in between would hand us their timestamp and silently defeat the lock. Setting ts explicitly in CONSOLE_UPDATE would depend on the column's precision matching Java milliseconds, which I cannot rely on. So update keeps its current contract. I only correct its comment to say the console must come from a load or from create.

One edge case carries over unchanged. Every load calls getTimestamp(...).getTime(), and readTimestamp does the same. A NULL ts would throw a NullPointerException there, exactly as the existing loads would. The code already assumes the database always fills ts, probably through a column default, and I keep that assumption rather than invent a fallback value. In readTimestamp, the generated-keys result set rs is still open on another statement when the query runs. Two open statements on one connection are normal JDBC, and the later close(conn,pstmt,rs) closes rs as before.

Callers notice two things. loadByDeviceId and loadByName now return a non-null nnmSelectionName when one is stored. After create, the console's lastUpdate holds the database timestamp instead of its previous value. The manager and the Struts actions that call load get the same fields as before, because load already mapped everything. The exception types and messages callers might match on are untouched.

The comments on the SQL constants describe per-query column positions. Those become false, so I rewrite them to describe the shared list. The header sentence about load copying ts into lastUpdate now covers create as well. The create javadoc also mentions the timestamp.

Tests should pin down several things. A console with a stored nnmselectionname keeps it after loadByDeviceId followed by update, and the same holds for loadByName. All three loads return identical objects for the same row. A console passed to create can immediately go through update without a StaleEntityException. A genuinely stale console, one loaded and then updated elsewhere, still produces StaleEntityException. A soft-deleted console still makes load throw EntityRemovedException and the two other loads throw EntityNotFoundException.

@@ -4,8 +4,9 @@
  * binds parameters by position, maps result columns onto an IPMIConsole by index and closes
  * everything in a finally block, turning SQLException into DAORuntimeException. Removal is a
  * status change to 'Deleted', and every read query skips such rows. Updates use the ts column as
- * an optimistic lock: load copies ts into lastUpdate, and update only matches a row whose ts still
- * equals that value.
+ * an optimistic lock: every load, and create, copy ts into lastUpdate, and update only matches a
+ * row whose ts still equals that value. All loads select the same column list and map it through
+ * one method, so every console handed out carries every stored field and can be updated as is.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -52,17 +53,23 @@
     private static final String CONSOLE_DOES_DEVICE_HAVE_CONSOLE = "select count(*) from CONSOLE where csid = ? and status != 'Deleted'";
 
     /**
-     * Column order here fixes the indexes read in loadByDeviceId: consoleid is 2 and ts is 14.
-     */
-    private static final String CONSOLE_LOAD_BY_DEVICE_ID = "select consolename,consoleid,location,description,machinename,machinetype,ostype,osversion, logrotatefreq, logrotatesize, logrotatecompress, logrotateoption, status, ts, ipmi_authType, ipmi_encryptionType from CONSOLE where csid = ? and status != 'Deleted'";
-
-    private static final String CONSOLE_LOAD_BY_NAME = "select consolename,consoleid,location,description,machinename,machinetype,ostype,osversion, logrotatefreq, logrotatesize, logrotatecompress, logrotateoption, status, ts, ipmi_authType, ipmi_encryptionType,csid from CONSOLE where consolename = ? and status != 'Deleted'";
-
-    /**
-     * Unlike the other loads, this one selects nnmselectionname at 14, which moves ts to 15 and
-     * the IPMI types to 16 and 17.
-     */
-    private static final String CONSOLE_LOAD = "select consolename,csid,location,description,machinename,machinetype,ostype,osversion, logrotatefreq, logrotatesize, logrotatecompress, logrotateoption, status, nnmselectionname, ts, ipmi_authType, ipmi_encryptionType from CONSOLE where consoleid = ? and status != 'Deleted'";
+     * Shared select prefix for every load. Its column order fixes the indexes read in readConsole:
+     * consoleid is 1, csid is 2, nnmselectionname is 15, ts is 16 and the IPMI types are 17 and
+     * 18. Each load appends only its own where clause.
+     */
+    private static final String CONSOLE_SELECT_COLUMNS = "select consoleid,csid,consolename,location,description,machinename,machinetype,ostype,osversion, logrotatefreq, logrotatesize, logrotatecompress, logrotateoption, status, nnmselectionname, ts, ipmi_authType, ipmi_encryptionType from CONSOLE where ";
+
+    private static final String CONSOLE_LOAD_BY_DEVICE_ID = CONSOLE_SELECT_COLUMNS + "csid = ? and status != 'Deleted'";
+
+    private static final String CONSOLE_LOAD_BY_NAME = CONSOLE_SELECT_COLUMNS + "consolename = ? and status != 'Deleted'";
+
+    private static final String CONSOLE_LOAD = CONSOLE_SELECT_COLUMNS + "consoleid = ? and status != 'Deleted'";
+
+    /**
+     * Reads the timestamp the database assigned to a row, so create can hand back a console whose
+     * lastUpdate already matches the stored ts.
+     */
+    private static final String CONSOLE_READ_TS = "select ts from CONSOLE where consoleid = ?";
 
     /**
      * The ts = ? condition makes the update hit zero rows when the stored timestamp differs from
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Adds a console and assigns a console id
+     * Adds a console and assigns a console id and the stored timestamp, so the console can be
+     * passed to update right away
      * @param console - console parameters
      */
     public void create(IPMIConsole console) throws DAORuntimeException {
@@ -153,6 +161,9 @@
                 rs.next();
                 console.setId(rs.getInt(1));
             }
+            // Without the stored ts the optimistic lock in update would never match and a fresh
+            // console would be reported as stale.
+            console.setLastUpdate(readTimestamp(conn,console.getId()));
         } catch (SQLException ex) {
             throw new DAORuntimeException("error inserting ipmi console",ex,log);
         } finally {
@@ -224,28 +235,9 @@
             if (!rs.next()) {
                 throw new EntityNotFoundException("console");
             }
-            console = new IPMIConsole();
             // Only the first matching row is mapped; further live consoles for the same device are
             // ignored.
-            console.setId(rs.getInt(2));
-            console.setName(rs.getString(1));
-            // Device id comes from the argument, since this query does not select csid.
-            console.setDeviceId(deviceId);
-            console.setLocation(rs.getString(3));
-            console.setDescription(rs.getString(4));
-            console.setMachineName(rs.getString(5));
-            console.setMachineType(rs.getString(6));
-            console.setOsType(rs.getString(7));
-            console.setOsVersion(rs.getString(8));
-            console.setLogRotateFreq(rs.getString(9));
-            console.setLogRotateSize(rs.getInt(10));
-            console.setLogRotateCompress(rs.getString(11));
-            console.setLogRotateOption(rs.getString(12));
-            console.setStatus(rs.getString(13));
-            // ts becomes lastUpdate in milliseconds; update later sends it back as the lock value.
-            console.setLastUpdate(rs.getTimestamp(14).getTime());
-            console.setAuthenticationType(rs.getByte(15));
-            console.setEncryptionType(rs.getByte(16));
+            console = readConsole(rs);
         } catch (SQLException ex) {
             throw new DAORuntimeException("error loading console by device id",ex,log);
         } finally {
@@ -272,25 +264,7 @@
             if (!rs.next()) {
                 throw new EntityNotFoundException("console");
             }
-            console = new IPMIConsole();
-            console.setName(rs.getString(1));
-            console.setId(rs.getInt(2));
-            console.setLocation(rs.getString(3));
-            console.setDescription(rs.getString(4));
-            console.setMachineName(rs.getString(5));
-            console.setMachineType(rs.getString(6));
-            console.setOsType(rs.getString(7));
-            console.setOsVersion(rs.getString(8));
-            console.setLogRotateFreq(rs.getString(9));
-            console.setLogRotateSize(rs.getInt(10));
-            console.setLogRotateCompress(rs.getString(11));
-            console.setLogRotateOption(rs.getString(12));
-            console.setStatus(rs.getString(13));
-            console.setLastUpdate(rs.getTimestamp(14).getTime());
-            console.setAuthenticationType(rs.getByte(15));
-            console.setEncryptionType(rs.getByte(16));
-            // csid is the last selected column here, so it is read at index 17.
-            console.setDeviceId(rs.getInt(17));
+            console = readConsole(rs);
         } catch (SQLException ex) {
             throw new DAORuntimeException("error loading console by device id",ex,log);
         } finally {
@@ -318,26 +292,7 @@
             if (!rs.next()) {
                 throw new EntityRemovedException("console");
             }
-            console = new IPMIConsole();
-            // Id comes from the argument because CONSOLE_LOAD does not select consoleid.
-            console.setId(consoleId);
-            console.setName(rs.getString(1));
-            console.setDeviceId(rs.getInt(2));
-            console.setLocation(rs.getString(3));
-            console.setDescription(rs.getString(4));
-            console.setMachineName(rs.getString(5));
-            console.setMachineType(rs.getString(6));
-            console.setOsType(rs.getString(7));
-            console.setOsVersion(rs.getString(8));
-            console.setLogRotateFreq(rs.getString(9));
-            console.setLogRotateSize(rs.getInt(10));
-            console.setLogRotateCompress(rs.getString(11));
-            console.setLogRotateOption(rs.getString(12));
-            console.setStatus(rs.getString(13));
-            console.setNnmSelectionName(rs.getString(14));
-            console.setLastUpdate(rs.getTimestamp(15).getTime());
-            console.setAuthenticationType(rs.getByte(16));
-            console.setEncryptionType(rs.getByte(17));
+            console = readConsole(rs);
         } catch (SQLException ex) {
             throw new DAORuntimeException("error loading ipmi console",ex,log);
         } finally {
@@ -354,7 +309,8 @@
      */
     public void update(IPMIConsole console) throws StaleEntityException, EntityRemovedException, DAORuntimeException {
          // Writes every column except ts, matching on consoleid and the loaded timestamp; console
-         // must have come from a load call so lastUpdate holds the stored ts.
+         // must have come from a load or create call so lastUpdate holds the stored ts and every
+         // other field holds its stored value.
          Connection conn = getDBConnection();
         PreparedStatement pstmt = prepareStatement(conn,CONSOLE_UPDATE);
         ResultSet rs = null;
@@ -426,6 +382,58 @@
         }
     }
     /**
+     * Maps the current row of a query built on CONSOLE_SELECT_COLUMNS onto a new console
+     * @param rs - result set positioned on the row to map
+     * @return the console with every stored field set
+     * @throws SQLException - reading a column failed
+     */
+    private IPMIConsole readConsole(ResultSet rs) throws SQLException {
+        IPMIConsole console = new IPMIConsole();
+        console.setId(rs.getInt(1));
+        console.setDeviceId(rs.getInt(2));
+        console.setName(rs.getString(3));
+        console.setLocation(rs.getString(4));
+        console.setDescription(rs.getString(5));
+        console.setMachineName(rs.getString(6));
+        console.setMachineType(rs.getString(7));
+        console.setOsType(rs.getString(8));
+        console.setOsVersion(rs.getString(9));
+        console.setLogRotateFreq(rs.getString(10));
+        console.setLogRotateSize(rs.getInt(11));
+        console.setLogRotateCompress(rs.getString(12));
+        console.setLogRotateOption(rs.getString(13));
+        console.setStatus(rs.getString(14));
+        // Read on every load, so update writes back the stored value instead of clearing it.
+        console.setNnmSelectionName(rs.getString(15));
+        // ts becomes lastUpdate in milliseconds; update later sends it back as the lock value.
+        console.setLastUpdate(rs.getTimestamp(16).getTime());
+        console.setAuthenticationType(rs.getByte(17));
+        console.setEncryptionType(rs.getByte(18));
+        return console;
+    }
+    /**
+     * Reads the stored timestamp of a console on the caller's connection
+     * @param conn - database connection, closed by the caller
+     * @param consoleId - console id
+     * @return the ts column in milliseconds
+     * @throws SQLException - DB error, wrapped by the caller
+     */
+    private long readTimestamp(Connection conn, int consoleId) throws SQLException {
+        PreparedStatement pstmt = prepareStatement(conn,CONSOLE_READ_TS);
+        ResultSet rs = null;
+        try {
+            pstmt.setInt(1,consoleId);
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                throw new DAORuntimeException("ipmi console not found after insert",log);
+            }
+            return rs.getTimestamp(1).getTime();
+        } finally {
+            // Only the statement and result set are closed here; conn belongs to the caller.
+            close(pstmt,rs);
+        }
+    }
+    /**
      * Lets the base class log through this DAO's logger.
      */
     @Override
